The admin home tests for tabs, drawer shortcuts, deep links, logout and the feedback survey each chain several independent behaviours in one method. The first failing assertion hides every later one, and the test name does not say which behaviour broke. Please rework these tests so that each behaviour passes or fails separately, with every existing check kept. The survey coverage should also prove two things it only claims today: that pressing next without an option leaves the first question in place, and that the user who answered is not asked again. The other tests can stay as they are.

The tests I am changing are long scripts. Each opens a home and then walks through several behaviours that have little to do with each other, and JUnit stops a method at the first failed assertion. Everything after that point goes unchecked, and the report carries a name that covers all of it at once.

The deep link test shows this most clearly. It checks that a batch link selects a tab on opening, that a chat link switches a running home, that a screen link starts the named class with its extras, and that a marketplace class is started by name. Suppose the chat link leaves the batch fragment in place. Today `assertTrue(a.current() is AdminChatFragment)` fails, the two screen links are never delivered, and the report only names `deepLinkSelectsTabOrOpensScreen`. With four methods, only the one about switching a running home fails, and the two screen links still give their own results.

The logout test has the same shape. A blank token and a foreign organisation are two separate reasons to log out, yet the second home opens only if every assertion about the first has passed. I separate them at the point where the second home is built. That way each case starts with its own sign-in, and the foreign organisation case no longer runs after a logout in the same method.

For the tabs I keep the loop that checks the fragment classes, and move the label colours and the back press out of it. The colour check needs only the store tab to be selected, so one click on `rlFive` is enough. The back check deserves more care, because today it runs after several tabs have been visited. If I opened only one tab first, a home that stepped back through its tab history could pass. I therefore visit `rlTwo` and then `rlFive` before pressing back, so returning to the chat tab would still fail the test.

The drawer loop can stay as it is, because all of its entries check one thing: a click starts a class. My courses and the help entry sit after the loop, and the help entry is checked through a toast instead of a started activity. Each gets its own method, so a single wrong shortcut in the loop no longer hides either of them.

I considered keeping the long methods and collecting failures with a JUnit rule. That would report more than one failure, but the steps would still share one home, so a broken early step could distort the later ones. The name would also stay vague. Separate methods cost more sign-ins and activity builds, which makes the run somewhat slower, and I accept that for independent results.

The deep link tests need a shared way to build the intent, because the present lambda is local to the method. I turn it into a private function, `deepLink`, that takes pairs. It still sets the `DEEPLINK` extra to "open" and adds each pair as a string extra, so the activity receives the same intents as before. The parameter is called `pairs` because `Intent` has its own `extras` property, and using that name inside `apply` would invite confusion.

The two screen link tests now start from a plain home instead of one that has already handled a batch link and a chat link. I expect the activity to treat a new intent the same way in either state, since a link can probably arrive at any time. The test for switching tabs keeps its batch start, because a real change of tab is what it has to show.

The feedback survey needs the most work. Its test mixes the missing option, the move to the second question, the stored answers and the absence of a later survey, all through local variables for the view, the list and the button. The recreation test looks up the same views again. I gather this into a small private class, `Survey`, which offers the question text, the option count, `pick` and `next`. `pick` keeps the explicit measure and layout, because view holders exist only after layout.

The survey test also has a gap. Its comment says that pressing next without an option stays on the first question, but only the toast is asserted. Suppose the dialog showed the toast and still moved on. The script would then pick position 1 on the second question, press next, and compare the text with "Would you recommend us to another tutor?". That text would probably still be on screen, so this assertion could pass for the wrong reason. The new test compares the question with "How easy is it to run your classes here?" right after the toast, so the same fault fails there.

The second gap is in the claim that the survey is not offered again. The present test opens a later home only for "restricted", and nothing in it shows that this user would be offered a survey without the answers. The "admin" user is known to be offered one, because the test answers it. I therefore open later homes for both users and pass the user as the assertion message, so a failure says who was asked again.

Two of the survey tests post answers to the shared store, so cleanup must not depend on either of them remembering it. `afterAnsweringSurvey` answers the survey, runs the check it is given, and removes the org1 answers in `finally`. The test about the missing option stops at the second question and never finishes the survey, so it should have nothing to clean up, just as the recreation test does today.

The recreation test joins two concerns: the dialog surviving `recreate`, and options disappearing for a question without any. The recreation case can use the normal questions. It now checks the first question text, the 3 options, and that picking one still leads to the second question, so a recreated dialog has to work and not merely be present. The case without options keeps the edited question list and its `finally`, and drops the recreation. `optionCount` treats a missing adapter as 0, as the present comment intends, and this does not weaken the check for 3, because a missing adapter gives 0 and fails it.

What must hold afterwards is that every check in these methods still exists somewhere, with the same expected values. The toast texts, the stored responses "Easy" and "Yes", the single launcher start and the class names are all carried over. The new checks follow from what the present comments already claim, so I expect the application to need no change, although only running the suite can confirm that.

@@ -65,17 +65,29 @@
     }
 
     @Test
-    fun tabsLoadTheirFragmentsAndBackReturnsToDashboard() {
+    fun tabsLoadTheirFragments() {
         val a = openAdminHome("admin").get()
         for ((tab, cls) in listOf(R.id.rlOne to AdminContentFragment::class, R.id.rlTwo to AdminChatFragment::class,
                 R.id.rlFour to AdminBatchFragment::class, R.id.rlFive to AdminStoreFragment::class)) {
             a.findViewById<View>(tab).performClick(); settle()
             assertEquals(cls, a.current()!!::class)
         }
-        // The store tab was the last one clicked, so its label is highlighted and the home label
-        // is grey.
+    }
+
+    @Test
+    fun selectedTabLabelIsHighlighted() {
+        val a = openAdminHome("admin").get()
+        a.findViewById<View>(R.id.rlFive).performClick(); settle()
+        // The store tab is selected, so its label is highlighted and the home label is grey.
         assertEquals(Color.parseColor("#0088ff"), a.findViewById<TextView>(R.id.tvStore).currentTextColor)
         assertEquals(Color.parseColor("#8A8A8A"), a.findViewById<TextView>(R.id.tvHome).currentTextColor)
+    }
+
+    @Test
+    fun backFromAnotherTabReturnsToDashboard() {
+        val a = openAdminHome("admin").get()
+        // Two tabs are visited, so stepping back to the previous tab would fail the test.
+        for (tab in listOf(R.id.rlTwo, R.id.rlFive)) { a.findViewById<View>(tab).performClick(); settle() }
         // Back from another tab returns to the dashboard instead of finishing the activity.
         a.onBackPressed(); settle()
         assertTrue(a.current() is AdminDashboardFragment)
@@ -93,35 +105,60 @@
             a.findViewById<View>(id).performClick()
             assertEquals(cls.java.name, a.started())
         }
+    }
+
+    @Test
+    fun myCoursesOpensItsScreen() {
+        val a = openAdminHome("admin").get()
         a.findViewById<View>(R.id.llMyCourses).performClick()
         assertEquals("com.talnenia.crossselling.product.activity.MyCoursesActivity", a.started())
+    }
+
+    @Test
+    fun helpEntryOpensTheHelpCenter() {
+        val a = openAdminHome("admin").get()
         a.findViewById<View>(R.id.llIntercom).performClick()
         // The help entry is checked by the toast it shows.
         assertEquals("Help center", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun deepLinkSelectsTabOrOpensScreen() {
-        // Builds an intent marked with the "DEEPLINK" extra, with each map entry added as a string
-        // extra.
-        val link = { m: Map<String, String> -> Intent().putExtra("DEEPLINK", "open").apply { m.forEach { putExtra(it.key, it.value) } } }
-        val c = openAdminHome("admin", link(mapOf("tab" to "batch")))
-        val a = c.get()
+    // Builds an intent marked with the "DEEPLINK" extra, with each pair added as a string extra.
+    private fun deepLink(vararg pairs: Pair<String, String>) =
+        Intent().putExtra("DEEPLINK", "open").apply { pairs.forEach { putExtra(it.first, it.second) } }
+
+    @Test
+    fun deepLinkSelectsTheTabOfANewHome() {
+        val a = openAdminHome("admin", deepLink("tab" to "batch")).get()
         assertTrue(a.current() is AdminBatchFragment)
         // A batch deep link sets tabPosition to 1.
         assertEquals(1, a.tabPosition)
+    }
+
+    @Test
+    fun deepLinkSwitchesTheTabOfARunningHome() {
+        val c = openAdminHome("admin", deepLink("tab" to "batch"))
         // newIntent delivers a further link to the running activity, which switches tab in place.
-        c.newIntent(link(mapOf("tab" to "chat"))); settle()
-        assertTrue(a.current() is AdminChatFragment)
+        c.newIntent(deepLink("tab" to "chat")); settle()
+        assertTrue(c.get().current() is AdminChatFragment)
+    }
+
+    @Test
+    fun deepLinkOpensAScreenWithItsExtras() {
+        val c = openAdminHome("admin")
         // A "screen" link starts the named class and passes the other extras on, so "topic"
         // reaches SupportActivity.
-        c.newIntent(link(mapOf("screen" to SupportActivity::class.java.name, "module" to "app", "topic" to "fees")))
-        val next = shadowOf(a).nextStartedActivity
+        c.newIntent(deepLink("screen" to SupportActivity::class.java.name, "module" to "app", "topic" to "fees"))
+        val next = shadowOf(c.get()).nextStartedActivity
         assertEquals(SupportActivity::class.java.name, next.component!!.className)
         assertEquals("fees", next.getStringExtra("topic"))
+    }
+
+    @Test
+    fun deepLinkOpensAMarketplaceScreen() {
+        val c = openAdminHome("admin")
         // With module "marketplace", a class from the marketplace package is started by its name.
-        c.newIntent(link(mapOf("screen" to "com.talnenia.marketplace.ui.accesscourse.SectionsActivity", "module" to "marketplace")))
-        assertEquals("com.talnenia.marketplace.ui.accesscourse.SectionsActivity", a.started())
+        c.newIntent(deepLink("screen" to "com.talnenia.marketplace.ui.accesscourse.SectionsActivity", "module" to "marketplace"))
+        assertEquals("com.talnenia.marketplace.ui.accesscourse.SectionsActivity", c.get().started())
     }
 
     private fun AdminHomePageActivity.feeDialogs() = supportFragmentManager.fragments.filterIsInstance<TutorPaymentDialog>()
@@ -154,11 +191,15 @@
     }
 
     @Test
-    fun blankTokenOr403LogsOut() {
+    fun blankTokenLogsOut() {
         // Clearing the token after sign-in makes the home finish and start the launcher.
         val blank = openAdminHome("admin") { Prefs.putString("token", "") }.get()
         assertTrue(blank.isFinishing)
         assertEquals(LauncherActivity::class.java.name, shadowOf(blank).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun foreignOrganisationLogsOutOnce() {
         // Switching the stored organisation to org2 leads to logout: the token is wiped and the
         // home finishes.
         val forbidden = openAdminHome("admin") { Prefs.putString("my_organization", "org2") }.get()
@@ -170,57 +211,89 @@
         assertEquals(1, started.count { it.component!!.className == LauncherActivity::class.java.name })
     }
 
-    @Test
-    fun feedbackSurveyIsAnsweredAndNotOfferedAgain() {
-        // The live array in the store, so answers the app posts appear here and can be removed in
-        // finally.
-        val answers = server.store.getAsJsonArray("adminFeedbackAnswers")
+    // Reads and drives the feedback dialog through its views.
+    private class Survey(dialog: AdminFeedbackDialog) {
+        private val v = dialog.requireView()
+        private val rv = v.findViewById<RecyclerView>(R.id.rvFeedbackOptions)
+        val question get() = v.findViewById<TextView>(R.id.textView23).text.toString()
+        // A missing adapter counts as zero options, like an empty one.
+        val optionCount get() = rv.adapter?.itemCount ?: 0
+
+        // Lays the list out before the lookup, because view holders exist only after layout.
+        fun pick(pos: Int) = rv.run { measure(0, 0); layout(0, 0, 900, 900); findViewHolderForAdapterPosition(pos)!!.itemView.performClick() }
+
+        fun next() = v.findViewById<View>(R.id.btnNextQuestion).performClick()
+    }
+
+    private fun AdminHomePageActivity.surveyDialog() = supportFragmentManager.findFragmentByTag("Feedback") as AdminFeedbackDialog?
+
+    // Answers both questions as "admin", then runs check on that home.
+    private fun afterAnsweringSurvey(check: (AdminHomePageActivity) -> Unit) {
         try {
             val a = openAdminHome("admin").get()
-            val d = a.supportFragmentManager.findFragmentByTag("Feedback") as AdminFeedbackDialog
-            val v = d.requireView()
-            val rv = v.findViewById<RecyclerView>(R.id.rvFeedbackOptions)
-            // Lays the list out before the lookup, because view holders exist only after layout.
-            fun pick(pos: Int) = rv.run { measure(0, 0); layout(0, 0, 900, 900); findViewHolderForAdapterPosition(pos)!!.itemView.performClick() }
-            val next = v.findViewById<View>(R.id.btnNextQuestion)
-            assertEquals("How easy is it to run your classes here?", v.findViewById<TextView>(R.id.textView23).text.toString())
-            assertEquals(3, rv.adapter!!.itemCount)
-            next.performClick()
-            // Next with no option picked shows this toast and stays on the first question.
-            assertEquals("Please select atleast one option ", ShadowToast.getTextOfLatestToast())
-            pick(1); next.performClick()
-            assertEquals("Would you recommend us to another tutor?", v.findViewById<TextView>(R.id.textView23).text.toString())
-            pick(0); next.performClick(); settle()
-            assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
-            assertNull(a.supportFragmentManager.findFragmentByTag("Feedback"))
-            // single fails if more than one answer set for org1 was stored.
-            val stored = answers.map { it.asJsonObject }.single { it["orgId"].asString == "org1" }
-            assertEquals(listOf("Easy", "Yes"), stored.getAsJsonArray("responses").map { it.asJsonObject["response"].asString })
-            // A later home for the "restricted" user has no survey dialog.
-            assertNull(openAdminHome("restricted").get().supportFragmentManager.findFragmentByTag("Feedback"))
+            val s = Survey(a.surveyDialog()!!)
+            s.pick(1); s.next()
+            s.pick(0); s.next(); settle()
+            check(a)
         } finally {
             // Removes org1's answers so that later tests see the store as before.
-            answers.removeAll { it.asJsonObject["orgId"].asString == "org1" }
+            server.store.getAsJsonArray("adminFeedbackAnswers").removeAll { it.asJsonObject["orgId"].asString == "org1" }
         }
     }
 
     @Test
-    fun feedbackDialogSurvivesRecreationAndDropsOptionsForAQuestionWithNone() {
+    fun surveyNeedsAnOptionBeforeTheNextQuestion() {
+        val s = Survey(openAdminHome("admin").get().surveyDialog()!!)
+        assertEquals("How easy is it to run your classes here?", s.question)
+        assertEquals(3, s.optionCount)
+        s.next()
+        // Next with no option picked shows this toast and stays on the first question.
+        assertEquals("Please select atleast one option ", ShadowToast.getTextOfLatestToast())
+        assertEquals("How easy is it to run your classes here?", s.question)
+        s.pick(1); s.next()
+        assertEquals("Would you recommend us to another tutor?", s.question)
+    }
+
+    @Test
+    fun surveyAnswersAreStoredAndTheDialogCloses() = afterAnsweringSurvey { a ->
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast())
+        assertNull(a.surveyDialog())
+        // single fails if more than one answer set for org1 was stored.
+        val stored = server.store.getAsJsonArray("adminFeedbackAnswers").map { it.asJsonObject }.single { it["orgId"].asString == "org1" }
+        assertEquals(listOf("Easy", "Yes"), stored.getAsJsonArray("responses").map { it.asJsonObject["response"].asString })
+    }
+
+    @Test
+    fun answeredSurveyIsNotOfferedAgain() = afterAnsweringSurvey {
+        // A later home has no survey dialog, neither for the same user nor for "restricted".
+        for (user in listOf("admin", "restricted")) assertNull(user, openAdminHome(user).get().surveyDialog())
+    }
+
+    @Test
+    fun surveySurvivesRecreation() {
+        val c = openAdminHome("admin")
+        // After recreation the dialog must still be on its first question with its three options,
+        // and picking one must still lead to the second question.
+        c.recreate(); settle()
+        val s = Survey(c.get().supportFragmentManager.fragments.filterIsInstance<AdminFeedbackDialog>().first())
+        assertEquals("How easy is it to run your classes here?", s.question)
+        assertEquals(3, s.optionCount)
+        s.pick(0); s.next()
+        assertEquals("Would you recommend us to another tutor?", s.question)
+    }
+
+    @Test
+    fun surveyDropsOptionsForAQuestionWithNone() {
         val questions = server.store.getAsJsonArray("adminFeedbackQuestions")
         // Replaces the questions with the first one plus a second that has an empty answer list.
         server.store.add("adminFeedbackQuestions", JsonParser.parseString("""[${questions[0]}, {"index": 2, "type": "single", "question": "Anything else?", "answer": []}]"""))
         try {
-            val c = openAdminHome("admin")
-            // After recreation the dialog must still be on its first question with its three
-            // options.
-            c.recreate(); settle()
-            val v = c.get().supportFragmentManager.fragments.filterIsInstance<AdminFeedbackDialog>().first().requireView()
-            val rv = v.findViewById<RecyclerView>(R.id.rvFeedbackOptions)
-            assertEquals(3, rv.adapter!!.itemCount)
-            rv.row(0).performClick(); v.findViewById<View>(R.id.btnNextQuestion).performClick()
-            assertEquals("Anything else?", v.findViewById<TextView>(R.id.textView23).text.toString())
-            // Null counts as zero, so the check passes whether the adapter is emptied or removed.
-            assertEquals(0, rv.adapter?.itemCount ?: 0)
+            val s = Survey(openAdminHome("admin").get().surveyDialog()!!)
+            assertEquals(3, s.optionCount)
+            s.pick(0); s.next()
+            assertEquals("Anything else?", s.question)
+            // The check passes whether the adapter is emptied or removed.
+            assertEquals(0, s.optionCount)
         } finally {
             // Puts the original array back under the same key.
             server.store.add("adminFeedbackQuestions", questions)
